Batches are handed off for sending once they hold five events or once a minute has passed since the last hand-off. Both numbers are fixed in the code, so an app cannot trade request count against delivery delay. A chatty app might want larger batches, and a quiet one might want partial batches sent sooner than a minute. Callers should be able to set the batch size and the flush interval on the shared instance. Invalid values should fall back to today's defaults, and apps that set nothing should behave exactly as they do now.

Two thresholds decide when the current `eventObject` leaves for `firstReportLists`. In `addEvent`, outside the midnight window, the batch is handed off when `eventObject.size() >= 5`. In the background loop, at each timed check, `reportEvent()` runs when `System.currentTimeMillis() - lastQueueTime >= 1000 * 60`, or when the clock went backwards, or when `pauseReport` is set. Both limits are literals, so every app that uses the shared instance gets the same batching.

I will keep the two literals as defaults in named constants. Two instance fields, `batchSize` and `flushInterval`, start from those defaults, and public setters change them. `addEvent` compares against `batchSize`, and the loop compares against `flushInterval`. The fields are volatile. The setters are called from app threads. `addEvent` reads `batchSize` under the instance lock, but the background loop reads `flushInterval` without any lock, so volatile is what lets a change show up in the loop. I do not make the setters synchronized. They write a single value, and `addEvent` does not need to see it atomically with anything else.

The class already reads remote settings through `getMMConfig()` for `bigData` and `report`, so a config key looks like an alternative. A new key, though, means the server must start sending it, and I will not invent or depend on a value the backend may not know about. Setters sit next to the existing `setCarrier`, `setMac` and similar calls that apps already make on `getInstance()`. They are easy to call from app start-up and from tests.

Bad input is handled in the setters. A batch size below 1 would make `size() >= batchSize` true for an empty batch. That is mostly harmless, because `reportEvent` skips empty batches, but it is meaningless. So values below 1 restore the default of 5. A flush interval of 0 or less would make the loop flush at every timed check. That is not the same as a short interval, so values below 1 restore the default of one minute. The loop only runs its timed checks every 5000 ms of accumulated ticks, or sooner when a send finished fast or a pause is pending. An interval shorter than that therefore takes effect at the next check rather than exactly on time. The setter comment says so rather than promising precision the loop cannot give.

Changing a value mid-batch behaves sensibly. Lowering `batchSize` below the current batch's size does not flush at once. The next `addEvent` sees `size() >= batchSize` and hands the batch off. Changing `flushInterval` applies at the next timed check, because `lastQueueTime` is compared fresh each time. The midnight-window rule, the negative-time guard and the pause flush stay exactly as they are.

Two examples. With `batchSize` set to 10, events one through nine stay in `eventObject` and the tenth triggers `reportEvent()`. Today the fifth already does. With `flushInterval` set to 30000 and a batch of two events whose `lastQueueTime` is 30 seconds old, the current check computes 30000 < 60000 and keeps waiting. The new check computes 30000 >= 30000 and flushes at that pass. With no setter called, both comparisons use 5 and 60000, as today.

Several comments describe the fixed numbers and have to be corrected. These are the class header ("Reaching five events … one-minute timer"), the `lastQueueTime` comment ("60 seconds old"), the Chinese comment on the timed flush, and the `addEvent` Javadoc ("满5条"). Each should now name the setting and its default. The one-minute back-off for a failed first send is set inside `EventObject` and has nothing to do with these settings, so that part of the header stays.

A test should pin down four things. With defaults, five `addEvent` calls move exactly one batch to `firstReportLists`. After `setBatchSize(2)`, two calls do. `setBatchSize(0)` and `setFlushInterval(-1)` fall back to 5 and 60000. The existing tests and the example app call only `addEvent`, `onPause` and the device setters, so they keep their current behaviour. The midnight window still forces hand-offs and must be kept out of such a test, probably by avoiding those minutes or by asserting only outside them.

@@ -1,8 +1,9 @@
 /*
  * Batches analytics events and posts them to a collection endpoint from one background thread
- * started by the constructor. addEvent appends to the current EventObject. Reaching five events,
- * the midnight window, or the loop's one-minute timer moves that batch to firstReportLists and
- * starts a fresh one. The loop sends each queued batch once and moves failures to retryLists,
+ * started by the constructor. addEvent appends to the current EventObject. Reaching the batch size
+ * (five events by default), the midnight window, or the loop's flush interval (one minute by
+ * default) moves that batch to firstReportLists and starts a fresh one. Both limits can be changed
+ * with setBatchSize and setFlushInterval. The loop sends each queued batch once and moves failures to retryLists,
  * which it re-sends with each batch's own back-off. onPause makes the next pass flush the current
  * batch and force all retries.
  */
@@ -65,9 +66,19 @@
     private String mac = "";
     private String iswifi = "0";
     /**
-     * Time of the last batch hand-off; the loop flushes once this is 60 seconds old.
+     * Time of the last batch hand-off; the loop flushes once this is flushInterval ms old.
      */
     private long lastQueueTime = System.currentTimeMillis();
+    private static final int DEFAULT_BATCH_SIZE = 5;
+    private static final long DEFAULT_FLUSH_INTERVAL = 1000 * 60;
+    /**
+     * Events per batch; addEvent hands the batch off once it holds this many.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Age in ms of lastQueueTime at which the loop flushes a partly filled batch.
+     */
+    private volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
     private String url = "";
     private boolean pauseReport = false;
     private OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -103,6 +114,21 @@
 
     public void setWifissid(String wifissid) {
         this.wifissid = wifissid;
+    }
+
+    /**
+     * Sets how many events fill a batch. Values below 1 restore the default of 5.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+    }
+
+    /**
+     * Sets after how many ms a partly filled batch is flushed. Values below 1 restore the default
+     * of one minute. The loop checks about every 5 seconds, so shorter values act at the next check.
+     */
+    public void setFlushInterval(long flushInterval) {
+        this.flushInterval = flushInterval < 1 ? DEFAULT_FLUSH_INTERVAL : flushInterval;
     }
 
     private String getUrl() {
@@ -154,8 +180,8 @@
                         // send in this tick finished within 2 seconds.
                         if (sleepTimes >= 5000 || pauseReport || result == FINISH) {
                             sleepTimes = 0;
-                            //超过1分才填充
-                            if (System.currentTimeMillis() - lastQueueTime < 0 || System.currentTimeMillis() - lastQueueTime >= 1000 * 60 || pauseReport) {
+                            //超过flushInterval（默认1分钟）才填充
+                            if (System.currentTimeMillis() - lastQueueTime < 0 || System.currentTimeMillis() - lastQueueTime >= flushInterval || pauseReport) {
                                 reportEvent();
                             }
                             if (retryLists.size() > 0) {
@@ -261,7 +287,7 @@
     }
 
     /**
-     * 添加事件，满5条或处于跨天时间段时加入上报队列
+     * 添加事件，满batchSize条（默认5条）或处于跨天时间段时加入上报队列
      */
     public synchronized void addEvent(Map<String, Object> map) {
 
@@ -275,7 +301,7 @@
             eventObject.addEvent(map);
             if (isRealTime()) {
                 reportEvent();
-            } else if (eventObject.size() >= 5) {
+            } else if (eventObject.size() >= batchSize) {
                 reportEvent();
             }
 
